The failure case in the 发现 tests switches the server's article data off by reaching into Backend's static seed and removing "articles", and never puts it back. Any test that runs later in the same class loader can then see a server with no articles and fail for reasons unrelated to its own subject. Nothing checks that the lists recover once the data is available again. The failing server should affect only the steps that ask for it. There should also be a case proving that both the mine page and the 发现 tab load and open articles normally after a failed reply.

Today mineFindListsArticlesAndAFailedReplyShowsTheHint first checks the normal path through openSecond. It then uses reflection on Backend's static field "seed", casts it to JsonObject and removes the "articles" member. Next it opens AppMineFindActivity and the 发现 tab of MainActivity, and expects the hint "获取数据失败" in each. The removed JsonElement is thrown away. Because "seed" is static, the server keeps missing its articles after the method returns. Whether JobTestBase rebuilds the seed between tests is something I still have to check. Nothing in this test depends on it doing so, and the test leaves shared state worse than it found it.

The fix is to scope the failure. I want a helper that takes the steps to run while the server has no article data. It removes "articles", runs the steps, and in a finally block adds the saved element back under the same key. Doing it in finally matters: if a hint assertion fails halfway, the seed is still restored, so one failing test cannot make others fail too. JsonObject.remove returns the removed element, or null if there was none, so the helper keeps that value and only calls add when it is non-null. If the seed never had articles, restoring must not invent them.

The steps may throw, because waitFor, open, click and hint all declare Exception. A plain Runnable cannot hold them, so I declare a small private functional interface whose run method throws Exception. I considered making Backend offer a reset. That would mean changing the server side for a test-only concern. A per-test @Before/@After pair in this class would also work, but it would run for the article-listing test too. It would also hide which steps actually run against the broken server. A lambda around exactly those steps reads better and keeps the comment "the server fails the article call" true of precisely the code under it. The reflection stays as it is. I keep the fully qualified java.lang.reflect.Field as the file already writes it, and I only add the gson JsonElement import that the saved value needs.

The existing test keeps every check. It still opens the second article first. It still expects the hint on both AppMineFindActivity and the 发现 tab. The only difference is that those four steps now sit inside the helper, so afterwards the seed again holds "articles".

The new case pins down recovery. It runs a failed open of AppMineFindActivity under the helper and expects "获取数据失败". After the helper returns, it opens AppMineFindActivity again and runs openSecond. That waits for "如何领取优惠券", checks "省钱购物小技巧" and "2024-04-22", checks that "五一活动公告" is absent, and taps the second row. The started page must be AppWebActivity with title "如何领取优惠券" and url "http://app.example/html/find2.html". The same is then done through MainActivity's tab_find. This proves the restored data is intact and that a fresh screen does not carry over the failed state.

Some concrete values. Before the helper runs, the seed holds an "articles" member. Under the present lines, that member is gone for the rest of the run once the failure test has passed through. If another test of the 发现 list ran after it against the same seed, it would get the failed reply and a "获取数据失败" dialog instead of "如何领取优惠券". With the helper, "articles" is back as soon as the lambda ends. Opening AppMineFindActivity then lists "如何领取优惠券" again, and tapping row 1 starts find2.html.

One edge remains. The hint dialog from the failed open is dismissed inside hint, so no dialog from the failure phase should linger over the later screens. openSecond does not look for dialogs anyway. It waits for list text and reads the next started intent. Since the failed screens never list articles, they probably start no page, so started() should return the intent from the tap after recovery.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldelia.yijia.ui.mine.AppMineFindActivity;
 
@@ -42,6 +43,26 @@
         shown.dismiss();
     }
 
+    /** Steps of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while the server has no article data, then puts the articles back. */
+    private static void withoutArticles(Step steps) throws Exception {
+        java.lang.reflect.Field field = Backend.class.getDeclaredField("seed");
+        field.setAccessible(true);
+        JsonObject seed = (JsonObject) field.get(null);
+        JsonElement articles = seed.remove("articles");
+        try {
+            steps.run();
+        } finally {
+            if (articles != null) {
+                seed.add("articles", articles);
+            }
+        }
+    }
+
     @Test
     public void findTabListsArticlesAndOpensOne() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -53,12 +74,24 @@
     public void mineFindListsArticlesAndAFailedReplyShowsTheHint() throws Exception {
         openSecond(open(AppMineFindActivity.class));
         // the server fails the article call (no article data): both lists show the hint
-        java.lang.reflect.Field seed = Backend.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((JsonObject) seed.get(null)).remove("articles");
-        open(AppMineFindActivity.class);
-        hint("获取数据失败");
-        click(open(MainActivity.class), R.id.tab_find);
-        hint("获取数据失败");
+        withoutArticles(() -> {
+            open(AppMineFindActivity.class);
+            hint("获取数据失败");
+            click(open(MainActivity.class), R.id.tab_find);
+            hint("获取数据失败");
+        });
+    }
+
+    @Test
+    public void bothListsLoadAgainOnceTheArticlesAreBack() throws Exception {
+        withoutArticles(() -> {
+            open(AppMineFindActivity.class);
+            hint("获取数据失败");
+        });
+        // a fresh screen asks again and gets the articles
+        openSecond(open(AppMineFindActivity.class));
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tab_find);
+        openSecond(main);
     }
 }
